When the catalog download fails on the home screen, the user only gets a "Network Unavailable..." message. After dismissing it, the cover flow and the promo gallery stay empty for the rest of the session. The only way to try again is to leave the app and launch it again. A store whose whole home screen depends on one download should let the user try again after a flaky connection comes back. The network alert should offer a Retry choice and a way to dismiss it. A retry should show the loading dialog again and, on success, fill both carousels exactly as a first successful load would.

The download and parse live in one anonymous AsyncTask instance, stored in the field read. onCreate starts it once. In onPostExecute, Flag decides between two outcomes. If Flag is 1, a bare AlertDialog shows "Network Unavailable...", Flag is reset to 0, and nothing else happens. Otherwise the two adapters are built from book and promoBooks. The failure branch is a dead end: the adapters are never set and no code path starts another load.

The obvious fix, calling read.execute(URL) again from the alert, does not work. An AsyncTask instance runs only once, and a second execute throws IllegalStateException. The existing comment in onCreate already says this. Worse, the try/catch around execute in onCreate swallows every exception, so copying that pattern would make a retry button silently do nothing. A retry therefore needs a fresh task object each time. The anonymous class must become something I can instantiate repeatedly.

I turn the anonymous class into a private inner class, ReadTask, with the same body. read stays as a field of type AsyncTask<String, String, Void>, so its name and type are unchanged for anything else in the package that might touch it. It just no longer gets an initializer. A small private method, loadCatalog, creates a new ReadTask, stores it in read, and executes it with URL inside the same swallow-all try/catch the old code used. onCreate calls loadCatalog where it used to call read.execute directly, so the first load behaves as before. Because read always points at the newest task, onDestroy's read.cancel(true) still cancels whatever load might still be running, whether it is the first attempt or a retry. The comment above that cancel stays true as written.

I also considered restarting the whole activity from the alert, by finishing it and starting a new MainActivity. That would re-run the ad setup, the analytics session start and the session restore just to repeat one HTTP request. It would also flash the screen. Re-running only the task keeps everything else on the screen untouched.

The subtle part is the lists. doInBackground appends to book and promoBooks, which are created once in onCreate. The comment in doInBackground points out that if the first loop throws part-way, book can hold some entries while promoBooks is still empty. Today that leftover state is harmless because it never reaches an adapter. With a retry it would matter. Suppose the first attempt added three maps to book before an exception, and the retry then parses a catalog of n books. book would end with 3 + n entries and promoBooks with n. The promise that index i names the same book in both lists would break, and a gallery tap at position i would open the wrong book in BookDescription.

So each attempt must start from empty lists. I clear both in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, and clearing there keeps the mutation on the same thread that later hands the lists to the adapters. Clearing only ever happens before the first load or a load whose predecessor failed, because success never offers Retry. So no adapter is holding these lists when they are cleared. I update the comment in doInBackground to say that the next attempt clears the leftovers.

In the failure branch, the AlertDialog keeps its exact message text and gains a positive "Retry" button and a negative "Cancel" button with no listener. Cancel just dismisses the dialog, which matches what the back key does today. The Retry listener calls loadCatalog only when !isFinishing(), so a tap that lands while the activity is on its way out does not start a task that onDestroy has no chance to cancel. Flag is already reset to 0 right after the dialog is shown and before any retry can be tapped. The new attempt therefore starts with a clean marker, and a second failure sets it to 1 again and shows the alert again.

The progress dialog needs no extra work. onPreExecute shows a new one for each task instance, and onPostExecute dismisses the one its own instance created, on both outcomes. Each instance has its own progress and nl fields, so a retry never dismisses a stale dialog or walks a stale node list.

Here is one example of the new flow. The device is offline at launch, parser.getXmlFromUrl throws, Flag becomes 1, and today the user sees the alert and then an empty cover flow forever. With the new lines, the user reconnects and taps Retry. onPreExecute empties both lists and shows "Loading data", then the parse fills book and promoBooks with n maps each. The success branch sets the cover flow adapter, spacing -15, selection 1 and duration 1000, then the promo gallery adapter, exactly as a first-time success would. Here is a second example. An exception part-way through the first loop of the first attempt leaves three maps already in book, and a successful retry follows. Today no retry is possible. With the change, both lists hold exactly n entries and stay index-aligned.

Besides the code, two comments change. The class-level description now says the network alert offers a Retry that starts the download again. The comment in onCreate about the single execute is replaced by one that explains why each load gets a fresh task. The new method carries a short Javadoc, and the field read gets one saying it holds the most recent attempt. The change needs one new import, android.content.DialogInterface, for the button listener.

A test should pin down three things. First, after a forced failure followed by a successful retry, book.size() equals promoBooks.size() and both equal the number of book nodes. Second, tapping Retry shows the progress dialog again and ends with both adapters set. Third, destroying the activity during a retry cancels the retry task rather than the first, already finished, one. The message text and the success-path cover flow settings should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Builds the store's home screen. onCreate wires the buttons, the promo gallery and the cover
  * flow, starts the read task that downloads and parses the book catalog XML, and adds a banner ad.
  * read fills book and promoBooks off the UI thread. Back on the UI thread it either hands both
- * lists to the cover flow and promo gallery adapters or shows a network alert. Taps on either
+ * lists to the cover flow and promo gallery adapters or shows a network alert, whose Retry button
+ * starts the download again on a fresh task. Taps on either
  * carousel open BookDescription with the tapped position, and the bottom buttons open other
  * screens with the login flag restored from SessionStore. onResume rebuilds the settings
  * QuickAction on every return, and onDestroy clears the image cache, cancels read and ends the
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -317,12 +319,8 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		try {
-			// An AsyncTask instance runs only once, so read is started only here, and any
-			// exception from execute is dropped.
-			read.execute(URL);
-		} catch (Exception e) {
-		}
+		// Each load runs on a fresh task, because an AsyncTask instance runs only once.
+		loadCatalog();
 		
 		_llAdLayout = (LinearLayout)findViewById(R.id.addlayout);
 	    
@@ -356,16 +354,27 @@
 	Handler handler;
 
 	/**
+	 * The task for the most recent load. loadCatalog replaces it on every attempt, so onDestroy
+	 * cancels whichever one may still be running.
+	 */
+	AsyncTask<String, String, Void> read;
+
+	/**
 	 * Fills book with every field of each <book> node and promoBooks with just the promo URL, both
-	 * in document order. Index i therefore names the same book in both lists.
-	 */
-	AsyncTask<String, String, Void> read = new AsyncTask<String, String, Void>() {
+	 * in document order. Index i therefore names the same book in both lists. A new instance is
+	 * made for each attempt, since an AsyncTask instance runs only once.
+	 */
+	private class ReadTask extends AsyncTask<String, String, Void> {
 		// Kept as a field so both loops walk the same node list.
 		NodeList nl;
 		Dialog progress;
 
 		@Override
 		protected void onPreExecute() {
+			// A failed attempt may have left part of the catalog in book, so each attempt starts
+			// from empty lists and no entry is added twice.
+			book.clear();
+			promoBooks.clear();
 			// Shown on the UI thread before the background work begins. onPostExecute dismisses it
 			// on both outcomes.
 			progress = ProgressDialog.show(MainActivity.this,
@@ -401,7 +410,8 @@
 					book.add(map);
 				}
 				// If the first loop throws, this pass never runs, leaving promoBooks empty while
-				// book may hold some entries. Flag=1 then keeps both lists away from the adapters.
+				// book may hold some entries. Flag=1 then keeps both lists away from the adapters,
+				// and the next attempt clears them in onPreExecute.
 				for (int i = 0; i < nl.getLength(); i++) {
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -431,8 +441,18 @@
 			progress.dismiss();
 			if(Flag ==1)
 			{
+				// Retry starts a fresh task, which shows the progress dialog again.
 				new AlertDialog.Builder(MainActivity.this)
 				.setMessage("Network Unavailable...")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							loadCatalog();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
 				.create().show();
 				// Reset so the static value does not carry over into another instance of this
 				// activity.
@@ -451,7 +471,20 @@
 			gallery.setAdapter(galleryAdapter);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts a fresh ReadTask on URL and keeps it in read. Called from onCreate and from the
+	 * Retry button of the network alert. Any exception from execute is dropped.
+	 */
+	private void loadCatalog() {
+		read = new ReadTask();
+		try {
+			read.execute(URL);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Assigned in onCreate.
 	 */
